A credential segment bean is tied for good to the target name it was built with. When a page only learns later which target the user means, or the user switches to another target of the same kind, the only option is to build a new bean. That creates a new segment under a new name, and every state holding the old bean has to swap it out. The same bean should be able to move to another target of its type: it should reset the user's choice and apply everything again for the new target. Re-selecting the same target should leave the current choice alone.

Today `targetName` and `targetType` are written once, in the constructor, and never change. `initialize` reads both. It turns preferred-set search on only when `targetName` is not null. It hands the pair to `credSegmentBean.setTarget` only in that same case. It asks the overridable hooks, which the subclasses build from these protected fields, and it finishes with `applyInputSettings`. `getSelectedNamedCred` later resolves a preferred-set choice through `getAssociatedNamedCredentialReference(this.targetName, this.targetType)`. The whole bean is therefore built around one fixed target.

That is awkward for the states that hold one of these beans as a field and hand `getEMCredSegmentBean()` to the page. If the target is unknown when the bean is built, the bean has to be built with a null name. Preferred-set search then stays off and no target is ever set. If the user moves to another target, the state has to drop the bean and build a fresh one. The fresh `initialize` then creates a second segment named "FmwProvisioningCreds" plus the current milliseconds, and whatever was bound to the old segment has to be pointed at the new one.

The file already has most of what a retarget needs. `initialize` is written to be called twice. On the second call it keeps the segment, calls `clearCurrentSelection`, and sets every UI flag, every hook value, the title and the target again before `applyInputSettings`. So moving the bean to a new target comes down to storing the new name and, if the segment exists, running `initialize` again. I want a public `setTargetName` that does exactly that. The segment object stays the same, so `getEMCredSegmentBean()` keeps returning the object a state already holds.

I change only the name and not the type, and that is deliberate. Each subclass is specific to one kind of target, and the hooks probably decide the authenticating type, the supported sets and the filter from the type. `initialize` also skips `setSupportedCredSets`, `setSupportedCredTypes` and `setFilterCriteria` when a hook returns an empty list or null. So if a hook stopped returning a value after a type change, nothing would take the earlier value off the segment. Keeping the type fixed keeps the hook answers of the same shape from one target to the next. A hook that depends on the name, such as a filter, still returns something each time, and the new value replaces the old one.

I also refuse a null name and throw IllegalArgumentException. The reason is in `initialize`: with a null name it calls `setSearchByCredSet(false)` and skips `setTarget` entirely. The segment would keep the target it was given before while the bean's field said there was none. A preferred-set choice made in that state would then be resolved in `getSelectedNamedCred` against a null name. Refusing null avoids that mismatch. A bean built with a null name still works as before, because the constructor does not pass through this check.

If the new name equals the current one, `setTargetName` returns at once. Running `initialize` would clear the user's choice for no reason, and pages tend to push the same value again on every round trip. Comparing with `newTargetName.equals(this.targetName)` also handles a bean that still has a null name: equals against null is false, so the first real name always goes through.

If `initialize` has not yet run, `setTargetName` only stores the name. The later first `initialize` reads the field as it always has, so the factory's sequence of construct, `setDescription`, `initialize` is unaffected. If the segment exists, the method calls `initialize`. That call can throw EMCredentialException, so the new method declares it, just as `initialize` does.

The method returns a boolean that is true only when the segment was initialized again. A caller then knows the user's selection is gone and the region needs refreshing. Both the same-name case and the not-yet-initialized case return false.

Here is an example. A bean is built with name "alpha" and type T, initialized, and the user picks a preferred credential set. Under the present code, the only way to serve target "beta" is a new bean and a second segment, while the old one still resolves for "alpha". Under the new code, `setTargetName("beta")` stores "beta", clears the selection, calls `setTarget("beta", T)` before `applyInputSettings`, and returns true. After the user picks again, `getSelectedNamedCred` resolves the set for "beta" and T.

A second example starts from a bean built with a null name and initialized. Today it keeps preferred-set search off for its whole life. After `setTargetName("alpha")`, the second `initialize` passes `setSearchByCredSet(true)` and calls `setTarget("alpha", T)`, so preferred sets become available on the same segment. A further `setTargetName("alpha")` returns false and keeps whatever the user picked.

If `initialize` throws during a retarget, the bean keeps the new name. I do not restore the old one. The segment has already been cleared and partly set up, so putting back the old name would not make it match either. The caller can call `initialize` again. I say this in the method's comment.

Several comments become incomplete or misleading and need updating. The header says that `initialize` applies the target and that `setDescription` must precede `initialize`, so it should mention retargeting. The comment on the protected fields should warn that the name can change and that hooks should read the fields when they are called rather than keep copies. The `initialize` comment about a second call should name `setTargetName` as a source of such calls. The comment in the preferred-set branch should explain why the bean's own name is the right one to resolve against. The `setDescription` comment should note that a retarget also picks up a pending title. I also add a comment on the constructor saying what a null name means.

Nothing existing changes for current callers. The constructor, `initialize`, `getSelectedNamedCred`, the hooks and `getEMCredSegmentBean` keep their signatures and behaviour. The subclasses only override hooks and do not see the new method unless they use it.

A test should pin down several cases. A same-name call returns false and leaves the segment's selection intact. A different name on an initialized bean returns true, leaves `getEMCredSegmentBean()` returning the same object, and ends with the new target set. A call before `initialize` returns false, and the later `initialize` uses the new name. A null name throws IllegalArgumentException and leaves the old name in place. After a retarget, a preferred-set choice is resolved with the new name.

@@ -6,7 +6,9 @@
  * applyInputSettings. After the user chooses a credential, getSelectedNamedCred turns a new,
  * preferred-set or named choice into a named-credential reference. initialize must run before
  * getSelectedNamedCred, and setDescription must run before initialize for the title to take
- * effect.
+ * effect. setTargetName points the same bean, and the same segment, at another target of the
+ * type given at construction. On an initialized bean it runs initialize again, so the selection
+ * is cleared and the target, the hook values and the title are applied afresh.
  */
 package oracle.sysman.fmw.provisioning.model.common.bean.cred;
 
@@ -29,7 +31,9 @@
 {
     /**
      * These are protected so that subclasses can read the target when they build their hook
-     * values.
+     * values. The name can change through setTargetName while the type stays as constructed, and
+     * the hooks are asked again on every initialize, so they should read these fields when they
+     * are called instead of keeping copies.
      */
     protected String targetName = null;
     protected String targetType = null;
@@ -40,6 +44,10 @@
      */
     private String description = null;
 
+    /**
+     * targetName may be null when the target is not known yet. Preferred-set search then stays
+     * off until a name arrives through setTargetName.
+     */
     public CredentialSegmentBean( String targetName, String targetType )
     {
         this.targetName = targetName;
@@ -50,7 +58,8 @@
     /**
      * Gives a new segment a name ending in the current time in milliseconds, so two beans created
      * in different milliseconds get different names. A second call keeps the same segment and only
-     * clears its current selection before setting everything again.
+     * clears its current selection before setting everything again. setTargetName makes such a
+     * second call whenever the target name changes on an initialized bean.
      */
     public void initialize() throws EMCredentialException
     {
@@ -96,6 +105,7 @@
         if (filter != null)
             credSegmentBean.setFilterCriteria(filter);
       //------test target-------------------------------
+        // After setTargetName this is the new name; the type never changes.
         if(this.targetName!=null)
             credSegmentBean.setTarget(this.targetName, targetType);
 
@@ -122,7 +132,9 @@
             break;
           case CRED_REF_TYPE_SET:
       	    EMCredentialReferenceForCredSet prefCred = (EMCredentialReferenceForCredSet)credentialReference;
-      	    // The preferred set is resolved for this bean's own target name and type.
+      	    // The preferred set is resolved for this bean's own target name and type. setTargetName
+      	    // re-initializes the segment whenever the name changes, so the selection always belongs
+      	    // to the current this.targetName.
       	    selectedCred = prefCred.getAssociatedNamedCredentialReference(this.targetName, this.targetType);
             break;
           case CRED_REF_TYPE_NAME:
@@ -157,11 +169,41 @@
         return this.credSegmentBean;
     }
 
+    /**
+     * Points the bean at another target of the type it was created for, keeping the same segment
+     * so that anything bound to getEMCredSegmentBean stays valid.
+     *
+     * A null name is rejected, because initialize skips setTarget for a null name and a target
+     * already set on the segment could not be taken off it again. Passing the current name changes
+     * nothing and keeps the user's selection. Any other name is stored and, when initialize has
+     * already run, the segment is initialized again: its selection is cleared, preferred-set
+     * search is switched on, the hooks are asked again and the new target is set before
+     * applyInputSettings. Before the first initialize the name is only stored and is picked up by
+     * that call. If initialize fails here, the new name stays and initialize can be called again.
+     *
+     * @return true when the segment was initialized again and its selection cleared
+     */
+    public boolean setTargetName(String newTargetName) throws EMCredentialException
+    {
+        if (newTargetName == null)
+            throw new IllegalArgumentException("The target name of a credential segment cannot be cleared");
+        if (newTargetName.equals(this.targetName))
+            return false;
+
+        this.targetName = newTargetName;
+        if (credSegmentBean == null)
+            return false;
+
+        initialize();
+        return true;
+    }
+
     protected String getAuthenticatingTargetType(){
         return targetType;
     }
     /**
-     * Takes effect only on the next call to initialize.
+     * Takes effect only on the next call to initialize, including the one that setTargetName
+     * makes on an initialized bean.
      */
     public void setDescription(String description){
         this.description = description;
